HTTP connections accept only GET, POST and HEAD as the request method; asking for PUT or DELETE fails with an "unsupported request method" IOException. An application therefore cannot store or remove a resource on a server that expects those methods.

Both should be accepted under the same setup rules as the existing three. Output written on a PUT connection must be sent as the request body. DELETE carries no body here, so opening an output stream for it should fail with an IOException, not lose data. Redirect answers to PUT and DELETE should reach the caller, not be followed. GET, POST and HEAD must behave as they do now.

setRequestMethod compares its argument with a fixed set of names, and each recognised name builds the matching commons-httpclient method from the current URL. HEAD is the last of them, and anything else lands in the final branch, which throws an IOException reading "unsupported request method". PUT and DELETE are ordinary HTTP methods, and the library this class adapts has classes for them in the same package as GetMethod and PostMethod. So the gap lies in this adapter, not in what sits beneath it.

Accepting the names is not enough by itself. The buffered output stream hands its bytes over in flush, and only when mMethod is a PostMethod. If I added a PUT branch to setRequestMethod and stopped there, a caller could select PUT, write a document, close the stream and see no local error, while the request went out without the document. That is worse than today's clear refusal, so the body handling has to learn about PUT together with the name check.

I take the smallest route for the names: two further branches of the same shape as HEAD, each asking checkSetup before replacing the method. I consider collapsing the chain into a factory that builds the object first and checks the state afterwards, but that would construct a method even when the call is going to be ignored, and would alter which failure comes first. Staying with the chain keeps the existing three names exactly as they are, and the final refusal still covers everything else, including a lower-case "put".

For the body, I move the hand-over out of the anonymous stream into a private method that takes the byte array. It passes the bytes to a PostMethod or a PutMethod, each through its own cast. A shared supertype would be tidier, but which one declares the body setter probably depends on the library release, and two explicit casts avoid resting on that. The method declares IOException, as flush already does, so it compiles whether or not either setter declares it.

GET and HEAD keep their present treatment: output written under them is accepted and dropped when the stream is flushed. I do not find that pleasant, but an application may open a stream on a connection that is still a GET and carry on with the response, and turning that into an exception would break it. Nobody asks for that change here, so I only state the behaviour in a comment.

DELETE has no such history, since it cannot be selected at all today. There I prefer an honest failure, so openOutputStream throws an IOException saying that the request method takes no body. The check comes after checkSetup, so a connection that has left setup still gets the failure it gets now. It also needs to happen only once: with an output stream open, setRequestMethod silently ignores further calls, so a stream opened under PUT or POST cannot end up belonging to a DELETE.

Redirects need a decision of their own. initMethod currently calls setFollowRedirects(true) on every method object. For PUT and DELETE that would permit the library to repeat a storing or removing request at an address the caller never named. HTTP/1.1 also says that a redirect answering a request other than GET or HEAD should not be followed without the user's confirmation. So I turn following off for these two and let the caller see the redirect status. POST strictly falls under the same rule, but its setting stays true, because existing applications may lean on it.

Take a read-write connection on which a caller selects "PUT" and writes the three bytes of "abc". Under the present lines the selection itself throws "unsupported request method" and nothing further happens. Under the new ones the method becomes a PutMethod with redirects off, the stream opens, and closing it calls flush, which passes a three-byte array to the PutMethod before the response is fetched. The same steps with "POST" give a PostMethod holding the same three bytes, both now and afterwards.

Take "DELETE" next. Today it fails with the same message as PUT. Afterwards the selection succeeds and asking for the response code sends the request; if the server answers 302, the caller should read 302, because the method is told not to follow. If the caller instead tries to open an output stream, it gets "request method takes no body" before any byte is written, and the connection remains in setup, so it can still switch to PUT and try again.

The comments have to move along with the behaviour. The class comment should say which methods can be chosen, the one on initMethod claims that every method follows redirects, the one in openOutputStream speaks of the POST body alone, and the one on setRequestMethod lists three accepted names. Each would be false or incomplete otherwise. The only new imports are the two method classes.

Callers need no adjustment. Connector builds this class from a name, a mode and a timeout, and that constructor keeps its signature. HttpsConnectionImpl extends the class and wraps connectIfNeeded, which I leave alone, so secure connections should gain both methods by inheritance. Code that relied on PUT or DELETE being refused would notice the difference, but that is the very thing being asked for.

A test should pin down that PUT delivers exactly the bytes written, that DELETE reaches the server and refuses an output stream, and that a redirect answer to either comes back as the status code with no second request. It should also confirm that GET, POST and HEAD still follow redirects as configured, that an unknown name still throws the old message, and that choosing PUT while an output stream is open is ignored. How the library frames a PUT for which no stream was ever opened still has to be checked against a real server.

@@ -1,7 +1,8 @@
 /*
  * Adapts a commons-httpclient method and a SocketHttpConnection to the HttpConnection API. The
  * constructor parses the URL and prepares a GET method, or a POST method in write-only mode; while
- * still in setup, the method and the properties may change. The first call that needs the response
+ * still in setup, the method may change to GET, POST, HEAD, PUT or DELETE, and the properties may
+ * change too. The first call that needs the response
  * (a status or header getter, openInputStream, or flushing the output stream) goes through
  * fetchResponseIfNeeded. That method opens the socket, copies the properties into headers, commits
  * any buffered body and executes the method once. close nulls mConnection, so later state checks
@@ -32,9 +33,11 @@
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.commons.httpclient.HttpsURL;
 import org.apache.commons.httpclient.URIException;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 class HttpConnectionImpl implements HttpConnection {
     /**
@@ -99,13 +102,17 @@
 
     /**
      * Every method object, first or replacement, passes through here, so each one is validated and
-     * follows redirects.
+     * gets its redirect setting. GET, POST and HEAD follow redirects; PUT and DELETE do not.
      */
     private void initMethod(HttpMethodBase method) throws IOException {
 	if (!method.validate()) {
 	    throw new IOException("invalid URL " + getURL());
 	}
-	method.setFollowRedirects(true);
+	// PUT and DELETE alter the resource they name, so they must not be repeated at an address
+	// the caller never gave; the redirect status is left for the caller to handle.
+	boolean altersResource = method instanceof PutMethod
+	    || method instanceof DeleteMethod;
+	method.setFollowRedirects(!altersResource);
 	mMethod = method;
     }
 
@@ -149,16 +156,19 @@
 	if (!checkSetup()) {
 	    throw new IOException("output stream already open");
 	}
-	// Output is buffered in memory. The first flush or close commits it as the POST body and
-	// fetches the response, and later flushes do nothing more because mOutputStream is then null.
+	// Refused up front, so that no output is accepted only to be lost. The method cannot change
+	// to DELETE later, because setRequestMethod is ignored once the stream is open.
+	if (mMethod instanceof DeleteMethod) {
+	    throw new IOException("request method takes no body");
+	}
+	// Output is buffered in memory. The first flush or close commits it as the POST or PUT body
+	// and fetches the response, and later flushes do nothing more because mOutputStream is then
+	// null.
 	mOutputStream = new ByteArrayOutputStream() {
 	    public void flush() throws IOException {
 		super.flush();
 		if (mOutputStream != null) {
-		    if (mMethod instanceof PostMethod) {
-			((PostMethod) mMethod).setRequestBody(
-				new ByteArrayInputStream(toByteArray()));
-		    }
+		    commitRequestBody(toByteArray());
 		    // Cleared before fetching, since fetchResponseIfNeeded flushes any non-null
 		    // mOutputStream and would otherwise call back into this flush.
 		    mOutputStream = null;
@@ -171,6 +181,20 @@
 	    }
 	};
 	return mOutputStream;
+    }
+
+    /**
+     * Hands the buffered output to the method. Only POST and PUT send it; output written under GET
+     * or HEAD is dropped, and DELETE never has any because openOutputStream refuses it.
+     */
+    private void commitRequestBody(byte[] body) throws IOException {
+	InputStream in = new ByteArrayInputStream(body);
+
+	if (mMethod instanceof PostMethod) {
+	    ((PostMethod) mMethod).setRequestBody(in);
+	} else if (mMethod instanceof PutMethod) {
+	    ((PutMethod) mMethod).setRequestBody(in);
+	}
     }
 
     public DataOutputStream openDataOutputStream() throws IOException {
@@ -261,8 +285,9 @@
     }
 
     /**
-     * Only GET, POST and HEAD are accepted, each rebuilt from the current URL. With an output
-     * stream or the socket already open the call is silently ignored.
+     * Only GET, POST, HEAD, PUT and DELETE are accepted, each rebuilt from the current URL. With an
+     * output stream or the socket already open the call is silently ignored. After DELETE is chosen
+     * no output stream can be opened.
      */
     public void setRequestMethod(String method) throws IOException {
 	if (method == null) {
@@ -279,6 +304,14 @@
 	} else if ("HEAD".equals(method)) {
 	    if (checkSetup()) {
 		initMethod(new HeadMethod(getURL()));
+	    }
+	} else if ("PUT".equals(method)) {
+	    if (checkSetup()) {
+		initMethod(new PutMethod(getURL()));
+	    }
+	} else if ("DELETE".equals(method)) {
+	    if (checkSetup()) {
+		initMethod(new DeleteMethod(getURL()));
 	    }
 	} else {
 	    throw new IOException("unsupported request method");
